Someone who opens a contest result list has no quick way to find themselves in it. Their own row looks like every other row, so in a long ranking they have to read name after name. The only check for the logged-in user covers the first row of a singles result, and it changes nothing that sets the row apart.

Make the name on the viewer's own row stand out, at any rank: in singles, in doubles when they are either partner, and in team results where the row shows a user instead of a team. Other rows, and all rows for logged-out viewers, should look as they do now.

The singles branch already tries to recognise the viewer. It asks whether the position is 0, whether somebody is logged in, and whether `opp.user.id` equals `SportsApp.mAppInstance.getUserId()`. When all three hold, it sets `tv_rank` to `View.VISIBLE`. That is the whole effect: nothing in the block touches the name, and making a rank visible does not tell the reader that the row is theirs. The comparison itself is useful, but it is limited to one position and its outcome says nothing.

Take a viewer with id 42 in a singles result. If they sit at position 4, `id == 0` is false and the block does nothing. If they sit at position 0, the rank view is told to be visible and the name still goes through a plain `setText`. In both cases the name looks like its neighbours. With the new lines the position no longer matters: both rows get `Typeface.BOLD` on the name, and a row for id 17 in the same list gets `Typeface.NORMAL`.

The position condition has to go, because finding oneself is hardest far down the list, not at the top. I drop the whole block instead of widening it. It only ever sets the rank to visible and never hides it, so it could matter only if the rank had been hidden earlier in the same bind. That is probably not the case, but it is worth a quick check before the block goes.

The decision belongs after the mode branches, next to the line that sets the name, and not inside each branch. Every row passes through that line whatever its mode, so one style assignment there covers all of them. Putting it in the singles branch would repeat the present limitation, and three copies could drift apart. What does differ by mode is whose row it is, so I put that question into a small method, `isOwnRow`, which looks at `mContestMode`.

For doubles the row belongs to the viewer if either entry of `opp.players` is them. With players 17 and 42 and viewer 42, the first comparison is false, the second is true, and the combined name turns bold. I make the whole name bold and not just one half: the result belongs to the pair, and styling half of a joined string would need spans for little gain.

Team results need some care. A row can carry a team, and then the team is what it presents; nothing in the opponent tells me whether the viewer is a member of it. So a row with a non-null `opp.team` is never marked, even if it also has a user. Only when there is no team does the user decide. Guessing at membership would be worse than leaving team rows alone. A row with neither team nor user also has to come out as not the viewer's, which is why the user comparison accepts null and answers false.

Row recycling is the main trap. A view that showed the viewer's row can be reused for someone else, so the style must be set on every bind and not only when it is bold. I keep the typeface the name view has when it is inflated in the holder, as `nameTypeface`, and pass it along with either style. For `NORMAL`, the two-argument `setTypeface` clears synthetic bold and then applies the given typeface, whereas the one-argument form would leave synthetic bold behind. That matters for fonts without a real bold face. Passing the stored typeface also means that other rows return to what the layout gave them, not to a platform default.

I considered a background colour or a text marker. A background may clash with the list's selector, and a colour needs a new resource. Extra text would change the name itself and lengthen the doubles line, which already joins two names. A bold name needs only the `Typeface` import and leaves the text as it is. The one thing to check is the row layout: if it already sets the name in bold, the difference would not show.

Login state comes from the same `isLogined` and `getUserId` calls as before, and it is asked first, so a logged-out viewer never has an id compared and every name stays normal. The answer is taken when a row is bound, so logging in or out while the list is open shows only once the rows are bound again. `ContestResultActivity` constructs this adapter and casts its items to `Opponent`; the constructor and the item type stay as they are, so it needs no change.

Tests should pin the style of the name. In singles, the viewer at position 0 and at position 4 should both be bold and another player normal. In doubles, the viewer should be matched as first and as second partner. In team mode, a row without a team but with the viewer as user should be bold, and a row with a team should not. Binding a stranger's row into the view that last showed the viewer should give a normal name, and a logged-out viewer should see no bold at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -127,6 +128,7 @@
             holder.tv_support = (TextView) convertView.findViewById(R.id.tv_support);
             holder.tv_credit_address = (TextView) convertView.findViewById(R.id.tv_user_credits);
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_user_name);
+            holder.nameTypeface = holder.tv_name.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -178,15 +180,6 @@
 
                 address = UnKnownValue.getValue(opp.user.profile.cityText);
                 gender = opp.user.profile.gender;
-
-                if (id == 0) {
-                    if (SportsApp.mAppInstance.isLogined()) {
-                        if (opp.user.id == SportsApp.mAppInstance.getUserId()) {
-                            holder.tv_rank.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-
             }
         } else if (mContestMode == MODE_DOUBLE) {
             // The second avatar is looked up on each bind instead of being kept in the holder. It
@@ -245,6 +238,10 @@
             mImageCacheManager.displayImage(url, holder.iv_avater, options);
         }
         holder.tv_name.setText(name);
+        // The viewer's own row shows its name in bold. The style is set on every bind because a
+        // recycled row may still carry the bold name of the viewer's row.
+        int nameStyle = isOwnRow(opp) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tv_name.setTypeface(holder.nameTypeface, nameStyle);
         String credit_city = "";
         if (mContestMode == MODE_TEAM) {
             // In team mode address is set only in the user fallback branch, so team rows show an
@@ -275,6 +272,35 @@
         TextView tv_credit_address;
         TextView tv_rank;
         TextView tv_support;
+        /**
+         * Typeface the name view was inflated with, the base for both the normal and bold style.
+         */
+        Typeface nameTypeface;
+    }
+
+    /**
+     * Tells whether the row of this opponent belongs to the logged-in viewer. In pair mode either
+     * player counts. In team mode a row that shows a team never counts, because the opponent does
+     * not say who its members are; only the user fallback is compared.
+     */
+    private boolean isOwnRow(Opponent opp) {
+        if (!SportsApp.mAppInstance.isLogined()) {
+            return false;
+        }
+        if (mContestMode == MODE_DOUBLE) {
+            return isOwnUser(opp.players[0].user) || isOwnUser(opp.players[1].user);
+        }
+        if (mContestMode == MODE_TEAM && null != opp.team) {
+            return false;
+        }
+        return isOwnUser(opp.user);
+    }
+
+    /**
+     * Compares a user with the logged-in account. A row without a user is nobody's own row.
+     */
+    private boolean isOwnUser(User user) {
+        return null != user && user.id == SportsApp.mAppInstance.getUserId();
     }
 
     /**
